In the banner carousel used inside dialogs, only the plain picture cards react to a tap. The wealth and noble cards ignore taps, and the dialog that shows the carousel never learns that a card was tapped, so it cannot close itself or send the user elsewhere. A dialog should be able, if it chooses, to receive taps on every kind of card with the tapped item, and either take the tap over completely or let the card follow its usual link. Dialogs that do not ask for this must behave exactly as today.

The adapter has three holder classes, and the header comment says that only BannerNorImageHolder reacts to clicks. That holder attaches a click listener in its init block and decides by itself what to open. BannerWealthHolder and BannerNobleHolder extend RecyclerView.ViewHolder directly, and their bind functions receive the item without keeping it. The adapter's constructor takes only bannerList, so whoever creates the adapter has no way to take part in a click.

This matters because the carousel lives inside a dialog. When a picture card opens a page, the dialog is not told, so through this adapter it cannot dismiss itself at that moment. When the user taps a wealth or noble card, nothing in this class responds, even if the item carries a click_url. Both gaps have the same cause: the click logic is private to one holder and has no outlet.

I want an optional handler on the adapter that receives the tapped DialogBannerJson and returns a Boolean. Returning true means that the host has dealt with the tap and the card does nothing more. Returning false means that the card carries on with its own action. A host that only wants to close its dialog can dismiss it, return false and still get the normal navigation, without repeating any of the link handling.

I considered a plain notification without a return value, sent after the page has opened. It would serve the dismiss case, but the host could not replace the destination, and for a card without a link it would be unclear whether the notification should fire at all. A Boolean flag that makes all cards follow click_url would cover the wealth and noble cards, but it would still leave the dialog uninformed. The Boolean result covers both needs with one parameter.

The handler belongs in the constructor, as a second parameter that defaults to null. TextsAndBannerAlertDialog builds the adapter with BannerForDialogAdapter(bannerList), and that call keeps compiling and gets no handler. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. A mutable property would raise the question of what happens to holders bound before it is set, and a constructor value avoids that question.

All three holders now need the same things: the item bound last, the handler, and a way to react to a click. I put these in an abstract BannerCardHolder that extends RecyclerView.ViewHolder, and the three holders extend it. Their own constructors keep the single view parameter. The public data property of BannerNorImageHolder moves up to the base class under the same name and type, so code that reads it from that holder still compiles.

The click path becomes a short sequence in handleClick. It returns if no item has been bound, asks the handler if there is one, and calls openItem unless the handler answered true. The base openItem opens click_url when it is non-null, which is the present rule of BannerNorImageHolder for every type except 4. BannerNorImageHolder overrides openItem for BannerType_Transfer_Detail only, where it opens activity_migration and logs the click event as it does now, and it passes every other type to the base version.

The wealth and noble cards need care when there is no handler. Calling setOnClickListener also makes a view clickable, so it would start consuming touches that currently pass through the card to whatever is behind it. For that reason offerClicksTo attaches the listener only when the handler is not null. BannerNorImageHolder calls listenForClicks in its init block regardless, because it already listens unconditionally today.

The adapter passes the handler to the holder in onBindView, before the item is bound. Attaching the listener again on a later bind replaces it with an equivalent one, so recycling causes no double calls. The listener reads data at the time of the click, which means that a recycled holder reports the item it shows now. The wealth and noble bind functions store the item straight after their null check and before they look at any picture URL, so a card whose pictures are missing still reports its item. A null item leaves the previous one in place, just as the displayed content stays in place.

Take an item with banner_type 1 and a click_url of "page_a". Under the present lines, a tap on its wealth card finds no listener from this class, and nothing opens. With a handler that returns false, the handler receives the item and then "page_a" is passed to openActivityBySchemeUrl. With a handler that returns true, only the handler runs. Without a handler, no listener is attached and the tap is ignored as before.

Take an item with banner_type 4 next. At present a tap opens the activity_migration URL, logs "click" with "migration_detail_popup" and returns, so click_url is never used. That stays true when the handler is absent or returns false. When the handler returns true, neither the page nor the log entry happens. I think that is the honest meaning of taking the tap over, but it is easy to overlook, so the comment on the adapter has to say it.

The handler is also called for a picture card whose click_url is null. Today such a tap does nothing unless the banner_type is 4, and without a handler that stays the same. With a handler, the host learns about the tap and can decide for itself, while returning false leads, for every type except 4, to the same null check and opens nothing. Filtering these taps out would hide exactly the cards for which a host may want to supply its own destination.

One point about the surrounding code still has to be checked. BannerAdapter may set a click listener of its own on the item view, and a view holds only one. BannerNorImageHolder already depends on its listener surviving, so the arrangement is probably sound, but the wealth and noble cards now depend on it as well when a handler is given.

Tests should pin down the default first: without a handler, a wealth card and a noble card stay without a click listener, and picture cards of types 3 and 4 open what they open now. With a handler, each of the three holders should deliver the item it bound last, including after a second bind with a different item. A result of true should suppress both the navigation and the type 4 event, and a result of false should open click_url for types 1, 2 and 3. The header comment also has to change, since it says that only the picture holder reacts to clicks.

@@ -2,8 +2,9 @@
  * Drives a banner carousel inside a dialog, choosing one of three layouts for each
  * DialogBannerJson by its banner_type. getItemViewType reads banner_type of the item at
  * getRealPosition(position), onCreateHolder inflates the matching layout and holder, and
- * onBindView hands the item to that holder's bind. Only BannerNorImageHolder reacts to clicks,
- * reading the item it last bound.
+ * onBindView hands the item to that holder's bind. Without a click handler only
+ * BannerNorImageHolder reacts to clicks; with one, all three holders do. Every click reads the
+ * item the holder last bound.
  */
 package com.cyvarel.live.base.biz.home.sheet
 
@@ -23,8 +24,16 @@
 import com.cyvarel.live.roomsdk.bean.other.DialogBannerJson
 import com.cyvarel.live.util.widget.banner.adapter.BannerAdapter
 
-class BannerForDialogAdapter(bannerList: List<DialogBannerJson>) :
-    BannerAdapter<DialogBannerJson, RecyclerView.ViewHolder>(bannerList) {
+/**
+ * @param onCardClick optional handler that receives the clicked item before the card acts on the
+ * click, whatever layout the card uses. Return true to take the click over: the card then opens
+ * nothing and logs nothing. Return false to let the card go on with its own action, for example
+ * after closing the dialog. When it is null, wealth and noble cards do not react to clicks.
+ */
+class BannerForDialogAdapter @JvmOverloads constructor(
+    bannerList: List<DialogBannerJson>,
+    private val onCardClick: ((DialogBannerJson) -> Boolean)? = null
+) : BannerAdapter<DialogBannerJson, RecyclerView.ViewHolder>(bannerList) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,6 +70,9 @@
         position: Int,
         size: Int
     ) {
+        // A null handler changes nothing, so the holder keeps the click behavior it was created with.
+        (holder as? BannerCardHolder)?.offerClicksTo(onCardClick)
+
         // Each case matches a holder class that onCreateHolder creates, so every created holder
         // gets its data.
         when (holder) {
@@ -84,10 +96,57 @@
     }
 
     /**
+     * Common part of the three holders: it remembers the bound item and decides what a click on
+     * the card does.
+     */
+    abstract class BannerCardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The last item passed to bind. The click listener reads this field on each click, so it
+         * acts on the current item after recycling.
+         */
+        var data: DialogBannerJson? = null
+
+        private var clickHandler: ((DialogBannerJson) -> Boolean)? = null
+
+        /**
+         * Lets handler see each click before the card acts on it. The listener is attached only
+         * for a non-null handler, because it makes the view clickable and a card without any
+         * click action should not consume touches.
+         */
+        fun offerClicksTo(handler: ((DialogBannerJson) -> Boolean)?) {
+            clickHandler = handler
+            if (handler != null) {
+                listenForClicks()
+            }
+        }
+
+        protected fun listenForClicks() {
+            itemView.setOnClickListener { handleClick() }
+        }
+
+        private fun handleClick() {
+            val item = data ?: return
+            // true means the handler has taken the click over
+            if (clickHandler?.invoke(item) == true) return
+            openItem(item)
+        }
+
+        /**
+         * The card's own click action: it opens click_url only when it is non-null; otherwise the
+         * click does nothing.
+         */
+        protected open fun openItem(item: DialogBannerJson) {
+            if (item.click_url != null) {
+                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(itemView.context!!, item.click_url)
+            }
+        }
+    }
+
+    /**
      * Holds a two-sided view: the noble image and name on the left, the wealth image and name on
      * the right, with ivTurnTo between them.
      */
-    class BannerWealthHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerWealthHolder(view: View) : BannerCardHolder(view) {
         var wivLeft: WebImageView? = null
         var wivRight: WebImageView? = null
         var tvLeftName: TextView? = null
@@ -104,6 +163,8 @@
 
         fun bind(data: DialogBannerJson?) {
             if (data == null) return
+
+            this.data = data
 
             // Both images load only when both URLs are non-empty. If either is empty, neither
             // image is loaded and ivTurnTo is hidden, while the two names below are still set.
@@ -122,7 +183,7 @@
         }
     }
 
-    class BannerNobleHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerNobleHolder(view: View) : BannerCardHolder(view) {
         var wivImage: WebImageView? = null
         var tvName: TextView? = null
 
@@ -134,6 +195,8 @@
         fun bind(data: DialogBannerJson?) {
             if (data == null) return
 
+            this.data = data
+
             // An empty hiya_noble_pic_url skips the image load, but the name is still set.
             if (!TextUtils.isEmpty(data.hiya_noble_pic_url)) {
                 WfGlide.load(wivImage!!, url = data.hiya_noble_pic_url)
@@ -143,35 +206,29 @@
         }
     }
 
-    class BannerNorImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerNorImageHolder(view: View) : BannerCardHolder(view) {
         var wivImage: WebImageView? = null
-        /**
-         * The last item passed to bind. The click listener is attached once in init and reads this
-         * field on each click, so it acts on the current item after recycling.
-         */
-        var data: DialogBannerJson? = null
 
         init {
             wivImage = view.findViewById(R_2.id.wivImage)
 
-            view.setOnClickListener {
-                // For type 4, a click opens the activity_migration URL from the web URL config and
-                // logs a click event. It then returns, so click_url is never used for this type.
-                if (data?.banner_type == BannerType_Transfer_Detail) {
-                    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
-                        view.context,
-                        ConfigManager.getWebUrlConfigContentJson()?.activity_migration
-                    )
-                    view.context.liveEvent("click", "migration_detail_popup")
-                    return@setOnClickListener
-                }
-
-                // For any other type, a click opens click_url only when it is non-null; otherwise
-                // the click does nothing.
-                if (data?.click_url != null) {
-                    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(itemView.context!!, data?.click_url)
-                }
-            }
+            // Picture cards react to clicks even when the adapter has no click handler.
+            listenForClicks()
+        }
+
+        override fun openItem(item: DialogBannerJson) {
+            // For type 4, a click opens the activity_migration URL from the web URL config and
+            // logs a click event. It then returns, so click_url is never used for this type.
+            if (item.banner_type == BannerType_Transfer_Detail) {
+                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
+                    itemView.context,
+                    ConfigManager.getWebUrlConfigContentJson()?.activity_migration
+                )
+                itemView.context.liveEvent("click", "migration_detail_popup")
+                return
+            }
+
+            super.openItem(item)
         }
 
         fun bind(data: DialogBannerJson?) {
